The choice field class spells out the same knowledge about options several times. The rule for finding an option by its export value exists in two separate loops. Storing one selected option has its own conversion beside the general one, and reading and writing option entries is buried inside array loops. Updating the selected indices also reads the whole option list again for every selected value. Please simplify this so each rule is stated once and the copies cannot drift apart. Results, stored entries and the public methods must stay exactly as they are.

The thing I want to settle is what it means for an option to match. Today that is decided in two places. The method indexOf walks the result of getValues and compares aliases, and toPairs walks the same kind of array with a nested loop of its own. Both are looking for the option whose export value equals a given string, but they are written differently enough that a reader has to compare them before believing it.

In indexOf the loop condition carries two null checks, one for the options and one for the pair, and the body first checks that the option's alias is not null before calling equals on it. In toPairs the comparison runs the other way round, export.equals on the option's alias, so a null alias simply does not match. The outcomes agree: an option without an export value is never found, a missing option list finds nothing, and the first match wins.

Since they agree, one private helper can serve both. It takes the options and an export string, returns -1 when either is null, and otherwise returns the index of the first option whose alias equals the string. An index is the right result because indexOf needs it directly, and toPairs can turn it into the option with a simple lookup. Returning the pair instead would leave indexOf searching a second time.

I pass the options in rather than letting the helper read them. That matters in applyAll, which calls indexOf once per selected value, and each of those calls runs getValues, which builds a fresh NamePair for every entry of the options array. With the options as an argument, applyAll reads them once before its loop and uses the same array for every selected value. That needs no cache field and therefore no question of when a cached list goes stale.

Take options whose export values are S, M and L, and a selection of M and L. Under the present lines applyAll calls indexOf twice, each call rebuilds all three pairs, and the indices come out as 1 and 2. Under the new lines the three pairs are built once for the loop, the helper returns 1 and then 2, and the same two numbers are added to the array in the same order.

Now take a selection of M and X, where no option exports X. In toPairs today the slot for X is first filled with new NamePair("X") and stays that way because the inner loop never matches, while the slot for M is replaced by the option itself. With the helper, M gives index 1 and so the option at 1, and X gives -1 and so new NamePair("X"). The index check in applyAll still skips anything negative, so an unknown value adds no index.

The rest of toPairs is more roundabout than it needs to be. It copies either the array's items or the lone value into a temporary PdfObject array, only so that a single loop can follow. I would rather resolve one value in a small helper and call it once for a lone value, or once per element for an array. The temporary array and the nested loop both go away, and the early return for a null value stays in front.

Storing a single option has a similar side path. The addOption overload that takes a NamePair creates the PdfString itself and carries a cast inside a conditional that is not needed to pick the right overload. There is already toValue, which turns an array of pairs into a value and tests for a null array at its start. Wrapping the option in a one-element array, or passing null, sends it through that conversion. Since toValue is declared to return PdfObject, the overload is clear without a cast.

I considered having that overload call addOptions instead, which would read even shorter. But this is an abstract class and PointHandler extends it, so a public method calling a different public method could end up in an override that was never part of this path before. Calling the private static toValue and then the same PdfObject overload as today avoids that.

The same thought applies to applyAll, which will no longer go through the public indexOf. For the code here the answer is identical, because indexOf itself becomes a call to the shared helper with the current options. If a subclass overrides indexOf to change matching, the indices would stop following that override. I think that is unlikely for a method with such a plain contract, but it still has to be checked in PointHandler and its subclasses before this goes in.

Reading and writing one option entry deserve the same treatment. The loop in getValues mixes walking the array with deciding whether an entry is an array of at least two items or something to be taken as one string. The loop in setOptions mixes walking with the opposite decision, and it creates the export string in both branches. Giving each direction its own helper leaves two short loops and puts the entry format somewhere it can be read as a whole.

The details of that format must not move. An entry with two or more items gives a pair from its first two, and anything else, including a one-item array, goes through String.valueOf. When writing, an option whose shown text is null or equal to the export value becomes a single string; otherwise the export value comes first and the shown text second. An option exporting M and showing Medium is therefore still written as an array of M and Medium, and one where both are M as just the string M.

Null handling is the part most easily disturbed. Calling indexOf with a null pair gives -1 today, and it still reads the options first, so a failure while reading them still surfaces. I keep that by evaluating getValues as the first argument and passing a null export for a null pair. A null option list still yields -1 for every lookup, which means toPairs falls back to plain pairs as it does now.

Tests should pin the behaviour, not the helpers. I would cover a lookup that hits, one that misses, a null pair, and two options sharing an export value, where the first index must come back. Then a selection of M and X should give the option and a plain pair, with only index 1 stored, and selecting one option should store the same value as selecting an array holding just that option. A round trip of options with and without a separate shown text covers the entry format. ButtonGroupField uses getButtons, addButtons, setButton and setButtons, and none of those signatures change.

@@ -141,14 +141,18 @@
         }
         NamePair[] pairs = new NamePair[opt.size()];
         for (int i = 0; i < pairs.length; i++) {
-            PdfObject item = opt.get(i);
-            if (PdfArray.isArray(item) && ((PdfArray) item).size() >= 2) {
-                pairs[i] = new NamePair(((PdfArray) item).get(0).toString(), ((PdfArray) item).get(1).toString());
-            } else {
-                pairs[i] = new NamePair(String.valueOf(item));
-            }
+            pairs[i] = readEntry(opt.get(i));
         }
         return pairs;
+    }
+
+    /** Reads one entry of Opt: an array of two strings or a single string. */
+    private static NamePair readEntry(PdfObject entry) throws JpdfException, IOException {
+        if (PdfArray.isArray(entry) && ((PdfArray) entry).size() >= 2) {
+            PdfArray pair = (PdfArray) entry;
+            return new NamePair(pair.get(0).toString(), pair.get(1).toString());
+        }
+        return new NamePair(String.valueOf(entry));
     }
 
     /** @return the options, an empty array when there are none */
@@ -170,18 +174,22 @@
         }
         PdfArray array = new PdfArray();
         for (int i = 0; i < options.length; i++) {
-            String export = options[i].getAlias();
-            String shown = options[i].getName();
-            if (shown == null || shown.equals(export)) {
-                array.add(new PdfString(export));
-            } else {
-                PdfArray pair = new PdfArray();
-                pair.add(new PdfString(export));
-                pair.add(new PdfString(shown));
-                array.add(pair);
-            }
+            array.add(writeEntry(options[i]));
         }
         put(PdfKeys.OPT, array);
+    }
+
+    /** Makes one entry of Opt: the export value, with the text shown only when it differs. */
+    private static PdfObject writeEntry(NamePair option) throws JpdfException, IOException {
+        PdfString export = new PdfString(option.getAlias());
+        String shown = option.getName();
+        if (shown == null || shown.equals(option.getAlias())) {
+            return export;
+        }
+        PdfArray pair = new PdfArray();
+        pair.add(export);
+        pair.add(new PdfString(shown));
+        return pair;
     }
 
     /** Same as {@link #setOptions(NamePair[])}. */
@@ -191,9 +199,16 @@
 
     /** @return the index of the option with the pair's export value, or -1 */
     public int indexOf(NamePair pair) throws JpdfException, IOException {
-        NamePair[] options = getValues();
-        for (int i = 0; options != null && pair != null && i < options.length; i++) {
-            if (options[i].getAlias() != null && options[i].getAlias().equals(pair.getAlias())) {
+        return indexOfExport(getValues(), pair == null ? null : pair.getAlias());
+    }
+
+    /** @return the index of the first option with the export value, or -1; both may be null */
+    private static int indexOfExport(NamePair[] options, String export) throws JpdfException, IOException {
+        if (options == null || export == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (export.equals(options[i].getAlias())) {
                 return i;
             }
         }
@@ -244,7 +259,7 @@
 
     /** Selects the option (writes its export value to V). */
     public void addOption(NamePair option) throws JpdfException, IOException {
-        addOption(option == null ? null : (PdfObject) new PdfString(option.getAlias()));
+        addOption(toValue(option == null ? null : new NamePair[] { option }));
     }
 
     /** Selects the options (writes their export values to V). */
@@ -273,29 +288,23 @@
         if (value == null) {
             return new NamePair[0];
         }
-        PdfObject[] items;
-        if (PdfArray.isArray(value)) {
-            PdfArray array = (PdfArray) value;
-            items = new PdfObject[array.size()];
-            for (int i = 0; i < items.length; i++) {
-                items[i] = array.get(i);
-            }
-        } else {
-            items = new PdfObject[] { value };
-        }
         NamePair[] options = getValues();
-        NamePair[] pairs = new NamePair[items.length];
-        for (int i = 0; i < items.length; i++) {
-            String export = items[i].toString();
-            pairs[i] = new NamePair(export);
-            for (int j = 0; options != null && j < options.length; j++) {
-                if (export.equals(options[j].getAlias())) {
-                    pairs[i] = options[j];
-                    break;
-                }
-            }
+        if (!PdfArray.isArray(value)) {
+            return new NamePair[] { toPair(options, value) };
+        }
+        PdfArray array = (PdfArray) value;
+        NamePair[] pairs = new NamePair[array.size()];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = toPair(options, array.get(i));
         }
         return pairs;
+    }
+
+    /** @return the option with the export value; a pair made from the value when there is none */
+    private static NamePair toPair(NamePair[] options, PdfObject value) throws JpdfException, IOException {
+        String export = value.toString();
+        int index = indexOfExport(options, export);
+        return (index < 0) ? new NamePair(export) : options[index];
     }
 
     private static PdfObject toValue(NamePair[] pairs) throws JpdfException, IOException {
@@ -321,9 +330,10 @@
             remove(PdfKeys.I);
             return;
         }
+        NamePair[] options = getValues();
         PdfArray indices = new PdfArray();
         for (int i = 0; i < selected.length; i++) {
-            int index = indexOf(selected[i]);
+            int index = indexOfExport(options, selected[i].getAlias());
             if (index >= 0) {
                 indices.add(new PdfNumber(index));
             }
